When a live channel is cast from position 0, the Cast player always jumps to 15 seconds before the end of the live window. That distance is fixed in code and cannot be changed. Screens should be able to choose it, or turn the jump off so playback starts at 0. A window shorter than the distance should start at its beginning instead of at a negative position.

The CastPlayer listener acts only on timeline changes with reason TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED, which is the change a load brings. It calls setPlayWhenReady(true). Then, if the current window is dynamic, the content position is 0 and the content duration is known, it seeks to getContentDuration() - 15000L. That 15000 is a literal, so no caller can cast closer to or further from the live edge. No caller can ask to start from the top of the window either. The arithmetic is also unguarded. A live window that reports a duration of 10000 ms is sought to -5000 ms, which is not a meaningful position.

I want a per-manager setting for this distance, with a public getter and setter. Its default is a public constant holding the current 15000 ms, so nothing changes for callers who never touch it. A negative value turns the jump off. This fits because the check already has the form "window is dynamic, position is 0 and duration is known", and adding "offset is not negative" in front of it keeps the condition short.

I considered passing the offset through loadChannel and loadChannelOrAwaitSession. I dropped that because it would change their signatures, and callers already use the three-argument form. It would also do nothing for the broadcast receiver path, which calls loadChannelOrAwaitSession with a fixed 0. A field on the shared instance covers every load path at once, including the deferred session-available load and the broadcast-triggered reload.

The field is read when the timeline change arrives, not when the load is requested. So a value set between a deferred request and the session appearing is the one that applies. An offset of 0 means seeking straight to the reported end, which is allowed but probably only useful for testing. The seek target is clamped with Math.max(0, …), so a window shorter than the offset starts at 0.

The comments above the check and the example comment both state 15 s and 3585000 ms as fixed facts, so they have to be reworded around the setting. Nothing else in the file needs to change. playbackStarted, the session listener and loadChannel stay as they are.

Take a live stream loaded from 0 whose duration is 3600000 ms. Under the present lines it is sought to 3585000 ms. With the default setting it is still sought to 3585000 ms. With the offset set to 60000 it lands at 3540000 ms. With the offset set to -1 no seek happens and playback starts at 0. For a 10000 ms window, the present lines seek to -5000 ms, and the new lines seek to 0. A test should pin down these four outcomes. It should also check that a non-dynamic window, or a load with a non-zero start position, is never sought whatever the setting.

@@ -46,6 +46,22 @@
 
     public boolean playbackStarted = false;
 
+    public static final long DEFAULT_LIVE_EDGE_OFFSET_MS = 15000L;
+
+    /**
+     * How far before the end of a live window a channel loaded from position 0 starts playing.
+     * A negative value turns the jump off, so such a channel starts at position 0.
+     */
+    private long liveEdgeOffsetMs = DEFAULT_LIVE_EDGE_OFFSET_MS;
+
+    public long getLiveEdgeOffsetMs() {
+        return liveEdgeOffsetMs;
+    }
+
+    public void setLiveEdgeOffsetMs(long liveEdgeOffsetMs) {
+        this.liveEdgeOffsetMs = liveEdgeOffsetMs;
+    }
+
     @NonNull
     public static CastManager getInstance(@NonNull Context context) {
         // Only the first caller's context builds the manager; contexts passed later are ignored.
@@ -76,17 +92,20 @@
             @Override
             public void onTimelineChanged(Timeline timeline, int reason) {
                 // Only the change that a load brings starts playback; later updates of a live
-                // window do not seek. A live stream loaded from 0 lands 15 s before its end once
-                // that end is known, and a start position passed to loadItem is kept.
+                // window do not seek. A live stream loaded from 0 lands liveEdgeOffsetMs before
+                // its end once that end is known, unless the offset is negative, and a start
+                // position passed to loadItem is kept.
                 if (reason != Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
                     return;
                 }
                 castPlayer.setPlayWhenReady(true);
-                // Example: a live stream loaded from 0 with a known duration of 3600000 ms is
-                // sought to 3585000 ms.
-                if (castPlayer.isCurrentWindowDynamic() && castPlayer.getContentPosition() == 0
+                // Example: with the default offset, a live stream loaded from 0 with a known
+                // duration of 3600000 ms is sought to 3585000 ms; a window shorter than the
+                // offset starts at 0.
+                if (liveEdgeOffsetMs >= 0
+                        && castPlayer.isCurrentWindowDynamic() && castPlayer.getContentPosition() == 0
                         && castPlayer.getContentDuration() != C.TIME_UNSET) {
-                    castPlayer.seekTo(castPlayer.getContentDuration() - 15000L);
+                    castPlayer.seekTo(Math.max(0, castPlayer.getContentDuration() - liveEdgeOffsetMs));
                 }
             }
         });
